The extra holder listeners kept by the item adapter are told about a holder at the wrong moment. Each listener gets onAttached and then straight away onDetached while the holder is still being created, before its view is in the window. After that they never hear about that holder again, however often it is scrolled in and out. Anything that starts work when a row appears and stops it when the row goes away cannot work this way. The listeners should be told when a holder's view actually enters the window and when it leaves it.

At the end of onCreateViewHolder, the adapter makes sure the `hooks` LinkedList exists and then walks it. For each ViewHolderListener it calls onAttached(viewHolder) and then onDetached(viewHolder) right away. The field comment describes exactly that. At that point the holder's view has only been inflated with attachToRoot false, so nothing is attached to anything. Each listener therefore sees a matched attach/detach pair at a moment when neither is true. The callbacks RecyclerView gives for real window changes are onViewAttachedToWindow and onViewDetachedFromWindow, and in those methods the adapter only looks up tags and positions. The listeners are never reached from there.

The cause is simply that the dispatch sits in the wrong callback. Names like onAttached and onDetached only mean something if they follow the view's real presence in the window. RecyclerView already tells the adapter about that, and that is what a listener for the holder would expect.

The fix is to move the dispatch. onCreateViewHolder keeps creating the list lazily, because other code may add to `hooks` and would find it null otherwise. It stops calling the listeners. onViewAttachedToWindow calls onAttached on each listener, after super and after the existing item lookup. onViewDetachedFromWindow calls onDetached on each listener, after super. To avoid writing the same loop twice, I put it in a small private helper that takes the holder and a flag for attached or detached. The helper returns early when `hooks` is still null. That can happen if a listener-less adapter somehow gets an attach before any create, which RecyclerView should not do, but the check costs nothing.

I considered keeping the creation-time calls and adding the window calls as well. Then every listener would get a spurious pair up front followed by real ones, and it could not tell them apart. I also considered only onAttached at creation and onDetached at recycle. But a holder can be detached and reattached many times without being recycled, for example when scrolled slightly off and back while still in the cache, so that pairing would still miss real transitions. Tying the calls to the window callbacks is the only choice that matches what the names say.

Take one registered listener and a list that creates ten holders and shows six. Today, all ten holders produce onAttached then onDetached during creation, which is twenty calls. Scrolling then produces none at all. With the change, the first layout produces six onAttached calls, one for each visible holder. The four holders created but not shown, such as prefetched ones, produce nothing until they appear. Scrolling one row off produces one onDetached for its holder, and scrolling it back produces one onAttached.

A second case is an adapter with no listeners. `hooks` is an empty list after the first create, so the helper's loop body never runs in either window callback and behaviour is exactly as before. Before the first create, `hooks` is null and the early return applies.

The order inside the two window callbacks matters a little. In attach I call the listeners last, after super and after the adapter tag has been read and getItemAt has run. A listener then sees the holder in the same settled state the adapter does. In detach I also call them after super, so the base adapter's handling comes first in both directions. These callbacks run on the main thread like the rest of the adapter, so iterating the LinkedList directly is as safe as the creation-time loop was.

Other comments need to follow. The field comment on `hooks` currently says each listener gets onAttached and then onDetached for every new holder. That becomes false, so it should say that listeners hear onAttached when a holder's view enters the window and onDetached when it leaves. Where the loop used to be in onCreateViewHolder, a short comment should point to the window callbacks, so that nobody puts the calls back. Nothing outside this adapter reads `hooks` in a way that depends on the old timing as far as I know. The field name and type stay as they are, so code that fills the list keeps compiling.

A test should pin down several things. Creating a holder through onCreateViewHolder must call neither onAttached nor onDetached on a registered listener. A single onViewAttachedToWindow must produce exactly one onAttached with that holder. A following onViewDetachedFromWindow must produce exactly one onDetached. A second attach of the same holder must produce a second onAttached, with no extra create involved. With an empty listener list, both window callbacks must complete without calling anything.

@@ -90,8 +90,8 @@
     public final RecycleHook recycleHook;
 
     /**
-     * Extra holder listeners, created empty on the first onCreateViewHolder; for every new holder,
-     * each one gets onAttached and then onDetached.
+     * Extra holder listeners, created empty on the first onCreateViewHolder; each one gets
+     * onAttached when a holder's view is attached to the window and onDetached when it is detached.
      */
     @Nullable
     public LinkedList hooks;
@@ -297,15 +297,28 @@
             hooks = new LinkedList();
             this.hooks = hooks;
         }
+        // The listeners hear about this holder only once its view enters the window; see
+        // onViewAttachedToWindow and onViewDetachedFromWindow.
+
+        return viewHolder;
+    }
+
+    // Tells every extra holder listener that the holder's view entered or left the window.
+    private void dispatchHooks(@NonNull RecyclerView.ViewHolder viewHolder, boolean attached) {
+        LinkedList hooks = this.hooks;
+        if (hooks == null) {
+            return;
+        }
+
         Iterator hookIterator = ((List)hooks).iterator();
-
         while(hookIterator.hasNext()) {
             ViewHolderListener next = (ViewHolderListener) hookIterator.next();
-            next.onAttached(viewHolder);
-            next.onDetached(viewHolder);
-        }
-
-        return viewHolder;
+            if (attached) {
+                next.onAttached(viewHolder);
+            } else {
+                next.onDetached(viewHolder);
+            }
+        }
     }
 
     /**
@@ -399,6 +412,9 @@
         if (fastAdapter != null) {
             fastAdapter.getItemAt(adapterPosition);
         }
+
+        // Only now is the holder's view in the window, so the extra listeners are told here.
+        this.dispatchHooks(viewHolder, true);
     }
 
     /**
@@ -415,6 +431,9 @@
         if (itemView != null) {
             itemView.getTag(R.id.fastadapter_item);
         }
+
+        // The holder's view has left the window, so the extra listeners are told it is detached.
+        this.dispatchHooks(viewHolder, false);
     }
 
     /**
